The task form shows every label all the time, whatever the selected type. When the type is Other, the "Deadline:" and "Priority:" labels still sit next to blank cells. When it is Business, "Date:", "Hour of Day:" and "Repeat Days:" do the same. Hidden controls also keep their rows, so the form has gaps and the buttons stay on a fixed row far down.

The form should show only the label and control pairs that belong to the selected type, with no empty rows, and should rearrange itself when the type changes. The Business validation message also names Title and Date, which that check does not test and Date is not on the Business form. It should name only what it checks.

Today the window builds every control up front and then hides the type-specific ones with setVisible. The initial state comes from the starting value of typeBox: deadlinePicker and priorityBox are visible only for "Business", and dateField, hourBox and repeatDaysBox only for "Other". A listener on typeBox.valueProperty flips these five flags whenever the type changes. The grid itself is fixed. The labels are created inline in the grid.add calls at rows 0 to 8, and the Save and Cancel buttons go at row 9.

The first weakness is that only the controls are hidden, never their labels. The labels are anonymous Label instances passed straight into grid.add, so nothing can reach them later to hide them. An Other task therefore shows "Deadline:" at row 4 and "Priority:" at row 6 with nothing beside them. A Business task shows "Date:", "Hour of Day:" and "Repeat Days:" beside empty cells. The comment above the initial visibility lines already admits the second weakness: setVisible does not take a node out of layout, so hidden controls keep their grid cells. The form keeps all ten rows for both types, and the buttons stay on row 9.

What I want is a form whose rows depend on the type. Type, Title and Description stay at rows 0 to 2 for both types. Below them come only the rows that matter: Date for Other, Deadline for Business, Duration always, Priority for Business, and Hour of Day and Repeat Days for Other. The buttons take the row after the last field. Each label needs to exist as a variable so it can be placed or left out together with its control.

I considered two ways to do this. The lighter one is to keep the fixed row indices and also call setManaged(false) on hidden nodes, labels included. A GridPane still counts rows by their indices, though, so a row left with no managed children keeps its place between neighbours, and the vgap of 15 around it still adds up to visible gaps. The other way is to take the type-specific rows out of the grid and put back only the needed ones, numbered consecutively from row 3. That gives a form with no gaps, and nothing needs to be hidden at all. I am taking the second way.

I will not clear the whole grid on every change. The relayout runs from inside typeBox's value listener, and pulling typeBox itself out of the scene graph while its own change event is being delivered is asking for trouble with focus and its popup. The first three rows never change, so they are added once. The relayout removes only the six label and control pairs below the shared rows plus the two buttons, using the varargs removeAll on the children list. Removing a node that is not currently in the grid is harmless, so the same call works whatever the previous type was.

The relayout is a Runnable local to showTaskWindow. It closes over the grid, the controls, the new label variables and the two buttons, which are all effectively final locals. It reads typeBox.getValue() and not the listener's newVal, so the same code serves both the first layout and later changes. By the time a value listener fires, the property already holds the new value. A small private helper, placeRow, puts a label in column 0 and its control in column 1 of a given row and returns the next row. Each rule then becomes one conditional line, and the buttons use the same helper for the final row.

This forces a change in statement order. The listener now has to be registered after the grid and the buttons exist, because it calls the relayout, and the relayout needs them. So the listener moves down to where the two fixed grid.add calls for the buttons used to be, followed by one initial run of the relayout. The save handler is attached to saveButton before this point and does not depend on the layout, so it stays where it is.

The resets in the listener stay exactly as they are. Switching to Other still sets priorityBox to "" and the deadline to today. Switching away from Other still sets the date to today and the hour and repeat days to 0. The comment that getPriorityValue turns the blank priority into 2 on save stays true. These resets still matter. handleSave receives the values of every control, whether or not it is on the form, so a control that has left the grid must not carry a stale value from the other type. The comment above the listener now talks about fields leaving the form, not becoming hidden.

The old flags covered one more case: a stored type that is neither "Business" nor "Other". At first all five type-specific controls were hidden and only Duration remained, with every label still showing. The new layout keeps that behaviour without the orphaned labels. Neither isOther nor isBusiness holds, so only the Duration row and the buttons follow the shared rows. Once the user picks from the box, only "Business" and "Other" can come back, so after any change the form is always one of the two full layouts. Before, the listener treated every non-Other value as Business, and for the two offered items the result is the same.

Concrete examples make the difference plain. Editing a task whose type is "Other" today gives ten rows: Date at row 3 and Duration at row 5, with empty cells at row 4 ("Deadline:") and row 6 ("Priority:"). Hour of Day is at row 7, Repeat Days at row 8 and the buttons at row 9. With the new layout the same task gives Date at row 3, Duration at row 4, Hour of Day at row 5, Repeat Days at row 6 and the buttons at row 7. Opening the add window uses the default "Business". Today that shows empty cells beside "Date:", "Hour of Day:" and "Repeat Days:" with the buttons at row 9. The new layout shows Deadline at row 3, Duration at row 4, Priority at row 5 and the buttons at row 6.

The validation text is part of the same problem. The Business branch of validateInputs tests only the deadline and the priority. The empty title has already been rejected above it, and the date is not checked at all. Yet the message reads "Title, Date, Deadline, and Priority must all be filled out." Now that Date does not even appear on a Business form, I will change it to "Deadline and Priority must be filled out for 'Business' type tasks." That matches the wording of the two Other messages. The condition itself does not change.

Nothing outside the class sees a difference in API. The constructor still takes a TaskManager, and showAddTaskWindow and showEditTaskWindow keep their signatures. App calls the add window with a null callback and MyTasksWindow passes its refresh method, and both behave as before apart from the layout. Saving, the guest check, the order counter and the priority mapping are untouched. The scene keeps its fixed 600 by 500 size, so the shorter form simply leaves more free space at the bottom. The only new import is javafx.scene.Node, which the helper needs for its parameter types.

A test should pin down several things. For each of "Business", "Other" and an unknown stored type, check which labels and controls are children of the grid and at which row index each sits. Check that the buttons always take the row directly after the last field. Switch Business to Other and back, and confirm that no node ends up in the grid twice and that no node of the other type stays behind. Confirm that the resets still happen on each switch. Saving an Other task should still store priority 2. A Business task with a null priority should now show the new message text.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -73,50 +74,27 @@
         typeBox.getItems().addAll("Business", "Other");
         typeBox.setValue(task != null ? task.getType() : "Business");
 
-        // Visibility starts from the initial type, and the listener below keeps it in step
-        // afterwards. Hidden controls still hold their grid cells, because setVisible does not
-        // take them out of the layout.
-        deadlinePicker.setVisible("Business".equals(typeBox.getValue()));
-        dateField.setVisible("Other".equals(typeBox.getValue()));
-
         ComboBox<Integer> hourBox = new ComboBox<>();
         // Offers hours 0 through 23.
         for (int i = 0; i < 24; i++) hourBox.getItems().add(i);
-        hourBox.setVisible("Other".equals(typeBox.getValue()));
         hourBox.setValue(task != null ? task.getHourOfDay() : 0);
 
         ComboBox<Integer> repeatDaysBox = new ComboBox<>();
         // Offers repeat intervals of 0 through 31 days.
         for (int i = 0; i <= 31; i++) repeatDaysBox.getItems().add(i);
-        repeatDaysBox.setVisible("Other".equals(typeBox.getValue()));
         repeatDaysBox.setValue(task != null ? task.getRepeatDays() : 0);
 
-        priorityBox.setVisible("Business".equals(typeBox.getValue()));
-
-        // On each change of type, the fields that become hidden are reset so that values from the
-        // other type are not saved. Switching to Other blanks priority and sets the deadline to
-        // today. Switching to Business sets the date to today and the hour and repeat to 0.
-        typeBox.valueProperty().addListener((obs, oldVal, newVal) -> {
-            boolean isOther = "Other".equals(newVal);
-            hourBox.setVisible(isOther);
-            repeatDaysBox.setVisible(isOther);
-            deadlinePicker.setVisible(!isOther);
-            priorityBox.setVisible(!isOther);
-            dateField.setVisible(isOther);
-
-            if (isOther) {
-                // "" is not one of the three options, and getPriorityValue turns it into 2 on
-                // save.
-                priorityBox.setValue("");
-                deadlinePicker.setValue(LocalDate.now());
-            } else {
-                dateField.setValue(LocalDate.now());
-                repeatDaysBox.setValue(0);
-                hourBox.setValue(0);
-            }
-        });
-
-        // Rows 0 to 8 hold label and control pairs, and row 9 holds the buttons.
+        // Each type-specific control has its own label, so the pair is placed on the form or left
+        // off it together.
+        Label dateLabel = new Label("Date:");
+        Label deadlineLabel = new Label("Deadline:");
+        Label durationLabel = new Label("Duration (hours):");
+        Label priorityLabel = new Label("Priority:");
+        Label hourLabel = new Label("Hour of Day:");
+        Label repeatDaysLabel = new Label("Repeat Days:");
+
+        // Rows 0 to 2 are shared by both types and are placed once. The rows below them are
+        // rebuilt for the selected type, and the buttons take the row after the last field.
         GridPane grid = new GridPane();
         grid.setPadding(new Insets(20));
         grid.setHgap(15);
@@ -128,18 +106,6 @@
         grid.add(titleField, 1, 1);
         grid.add(new Label("Description:"), 0, 2);
         grid.add(descriptionField, 1, 2);
-        grid.add(new Label("Date:"), 0, 3);
-        grid.add(dateField, 1, 3);
-        grid.add(new Label("Deadline:"), 0, 4);
-        grid.add(deadlinePicker, 1, 4);
-        grid.add(new Label("Duration (hours):"), 0, 5);
-        grid.add(durationSpinner, 1, 5);
-        grid.add(new Label("Priority:"), 0, 6);
-        grid.add(priorityBox, 1, 6);
-        grid.add(new Label("Hour of Day:"), 0, 7);
-        grid.add(hourBox, 1, 7);
-        grid.add(new Label("Repeat Days:"), 0, 8);
-        grid.add(repeatDaysBox, 1, 8);
 
         Button saveButton = new Button("Save");
         Button cancelButton = new Button("Cancel");
@@ -164,12 +130,58 @@
         });
         cancelButton.setOnAction(e -> stage.close());
 
-        grid.add(saveButton, 0, 9);
-        grid.add(cancelButton, 1, 9);
+        // Takes out the type-specific rows and the buttons, then puts back only the rows the
+        // selected type uses, numbered from row 3 without gaps. A type other than Business or
+        // Other keeps just the shared rows, the duration and the buttons.
+        Runnable layoutRows = () -> {
+            grid.getChildren().removeAll(dateLabel, dateField, deadlineLabel, deadlinePicker,
+                    durationLabel, durationSpinner, priorityLabel, priorityBox,
+                    hourLabel, hourBox, repeatDaysLabel, repeatDaysBox, saveButton, cancelButton);
+            boolean isOther = "Other".equals(typeBox.getValue());
+            boolean isBusiness = "Business".equals(typeBox.getValue());
+            int row = 3;
+            if (isOther) row = placeRow(grid, row, dateLabel, dateField);
+            if (isBusiness) row = placeRow(grid, row, deadlineLabel, deadlinePicker);
+            row = placeRow(grid, row, durationLabel, durationSpinner);
+            if (isBusiness) row = placeRow(grid, row, priorityLabel, priorityBox);
+            if (isOther) {
+                row = placeRow(grid, row, hourLabel, hourBox);
+                row = placeRow(grid, row, repeatDaysLabel, repeatDaysBox);
+            }
+            placeRow(grid, row, saveButton, cancelButton);
+        };
+
+        // On each change of type, the fields that leave the form are reset so that values from
+        // the other type are not saved. Switching to Other blanks priority and sets the deadline
+        // to today. Switching to Business sets the date to today and the hour and repeat to 0.
+        typeBox.valueProperty().addListener((obs, oldVal, newVal) -> {
+            if ("Other".equals(newVal)) {
+                // "" is not one of the three options, and getPriorityValue turns it into 2 on
+                // save.
+                priorityBox.setValue("");
+                deadlinePicker.setValue(LocalDate.now());
+            } else {
+                dateField.setValue(LocalDate.now());
+                repeatDaysBox.setValue(0);
+                hourBox.setValue(0);
+            }
+            layoutRows.run();
+        });
+        layoutRows.run();
 
         Scene scene = new Scene(grid, 600, 500);
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Places a label in column 0 and its control in column 1 of the given row, and returns the
+     * next free row.
+     */
+    private int placeRow(GridPane grid, int row, Node label, Node control) {
+        grid.add(label, 0, row);
+        grid.add(control, 1, row);
+        return row + 1;
     }
 
     private boolean validateInputs(TextField titleField, DatePicker dateField, DatePicker deadlinePicker,
@@ -193,7 +205,7 @@
             }
         } else if ("Business".equals(typeBox.getValue()) &&
                 (deadlinePicker.getValue() == null || priorityBox.getValue() == null)) {
-            showError("Title, Date, Deadline, and Priority must all be filled out.");
+            showError("Deadline and Priority must be filled out for 'Business' type tasks.");
             return false;
         }
         return true;
